The web daily article tests only check like and follow on the page that made them, and follow only in one direction. Nothing checks that taking a follow back reaches the server. Nothing checks that a page opened again shows the like or follow the server now holds. Nothing checks that a visitor who is not logged in can tap like or follow without changing the server. Each of these could break without any test failing. The suite should cover the undo of a follow, the state shown when the article is opened again, and the logged-out case.

Today one test, `likeAndFollowReachTheServer`, covers the page's two toggles. It logs in and opens the page. It touches the like view twice, waits on the presenter's `getDaily().isLiked()` each time, and compares the view's selected state with `DailyActivityTest.likedOnServer(1)`. So the like is checked in both directions. Follow is not. The test finds the button by its label 关注, clicks it once, waits until `DesignerDetailActivityTest.followed("1")` turns true and checks that the label reads 已关注. Then it ends. A broken unfollow path, whether the request is never sent or the label stays stuck on 已关注, goes unnoticed.

There is a second gap. All of these checks look at the same page that made the change. The view and the presenter can agree with each other while the article's starting state comes from somewhere else. That would be the model that `open()` fetches from page 1 and hands through DailyActivity, or whatever the presenter loads on start. So nothing shows that a page built later reflects what the server now holds. A user meets exactly this case when they like an article, leave, and come back.

The third gap is the visitor without an account. Every test that touches like or follow calls `StandIn.logIn()` first. The comment above that call says the login comes before the page is built, so the page sees a logged-in user from the start. No test shows what a visitor's tap does. The app probably asks the visitor to sign in. Whatever it does, the server must not record a like or a follow, and the page must not claim one.

I keep all of this inside the same file and reach the server only through helpers the tests already use. The choice that matters is how to show a reopened page. `open()` already does the full round trip. It calls `getArticles(1, false, 20, 0)`, takes element 0, starts DailyActivity with it, builds the web activity from the intent DailyActivity starts, and waits for 日报第 1 期. Every call fetches anew, so a second `open()` inside the same test is just what a user does when coming back from the daily tab. I could build the web activity directly from the first page's intent, but that reuses the old model and would prove nothing about the server. So I call `open()` again and note in its comment that each call starts from the server's state at that moment.

For the unfollow I extend `likeAndFollowReachTheServer` rather than writing a new test. The follow half then has the same shape as the like half: one click, wait on the server, check the label. A second click, wait on the server, check the label again. The same `follow` reference is clicked twice. Looking the button up by label would fail after the first click, because the label reads 已关注 by then, as the existing comment says. Under the present lines, a click on a 关注 button takes the label to 已关注 and `followed("1")` to true, and the test stops. Under the new lines, a second click must take `followed("1")` back to false, checked with `waitUntil(() -> !followed("1"))`, and the label back to 关注.

Looking up the follow button by its current label now happens in several tests, and one of them also looks for 已关注 instead of 关注. So I add a small private helper that takes the page and the label and returns the `TextView`. It does the same cast over `DailyActivityTest.text` that the existing test does inline. The existing test uses it too, which keeps the lookup identical everywhere. It is private, so the one outside user of this class, `ShareAndMarkActivityTest`, which only calls `open()`, is untouched. `open()` keeps its signature and its behaviour. Only its comment grows.

The like test across reopening logs in, opens the page and touches like. It waits until `likedOnServer(1)` is true, so the server has certainly stored the like before the second page is fetched. Then it opens a second page. That page's like state may arrive with the model or later from the presenter, so I wait on `again.getPresenter().getDaily().isLiked()` rather than asserting at once. Then I require the like view to be selected. To cover the reverse, the test touches like on the second page and waits until the server drops it. A third page must then start unliked, in both the presenter's model and the view.

The follow test across reopening has the same shape. It follows on the first page and waits until `followed("1")` is true. It opens a second page and waits until that page shows 已关注. It then uses that button to unfollow, waits until the server forgets the follow, and checks that the label reads 关注. A third page must not show 已关注 anywhere. I check for the absence of 已关注 rather than looking up a 关注 button, because finding a button is not an assertion about what it says.

The negative checks on the third pages need care. `BrowseHost.waitUntil` cannot wait for something that should never happen. So I call `BrowseHost.idle()` and then assert. That has a weakness. If the presenter loaded its state after idle returned, a wrongly liked third page could still look unliked at the moment of the assertion. The positive checks on the second pages guard the other side, though. If the reopened page never reflected the server, the second page would already fail its wait. The pair of checks together pins the behaviour down.

The logged-out test opens the page without logging in. It touches like, runs `BrowseHost.idle()`, and requires the presenter's model to be unliked, the view unselected and `likedOnServer(1)` false. Then it clicks the 关注 button, idles, and requires `followed("1")` to be false and the label to still read 关注. The same limit of idle applies. A request that the app sent anyway is probably answered in-process before idle returns, but I only claim what idle guarantees: whatever the tap posted has run.

The logged-out like may well start a sign-in activity. That intent then sits in the page's queue. No later check in that test reads the queue, so the ordering rule in the header comment is not disturbed. I deliberately do not assert which activity it is, because nothing in this file names the app's sign-in screen for a daily. `AuthActivity` belongs to the Weibo share flow.

The tests rely on each one starting from a clean server: daily 1 unliked and designer 1 not followed by seed user 1. The existing like test already assumes this when its first touch must produce a like. The `StandIn` rule around each test is probably what resets that state. The new tests assume the same and need nothing more from it.

Last, the comments. The header comment says what the tests do: click views, feed URLs, check intents, server state, dialogs and toasts. It should also say that some tests open the page again or stay logged out. The class Javadoc lists the like and follow, and I extend it to say they are kept across reopening and refused when logged out. The comment above the follow lookup in `likeAndFollowReachTheServer` says the lookup only works while the designer is not yet followed. That stays true, but it should also say that the second click takes the follow back, since the test now checks that too.

@@ -5,7 +5,9 @@
  * next and waits until that page shows 日报第 1 期. Each test clicks views or feeds URLs to the
  * WebView's client, then checks the intent the page started, the server's state through helpers of
  * DailyActivityTest and DesignerDetailActivityTest, or the dialog and toast shown. Started intents
- * are read from a queue, so each one must be read right after the click that caused it.
+ * are read from a queue, so each one must be read right after the click that caused it. Some tests
+ * open the page a second or third time to check that a like or follow made earlier shows from the
+ * server's state, and one keeps the user logged out to check that like and follow change nothing.
  */
 package com.renvito.design.features.daily.view;
 
@@ -52,7 +54,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** The web daily article, its like, follow, blocks, share dialogs and JS bridge links. */
+/**
+ * The web daily article, its like and follow (both ways, kept across reopening, refused while logged
+ * out), blocks, share dialogs and JS bridge links.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DailyArticleWebViewActivityTest {
 
@@ -67,6 +72,8 @@
     static DailyArticleWebViewActivity open() {
         // Page 1 with 20 per page is fetched and blocked on; element 0 of its articles array has
         // to be the daily titled 日报第 1 期, since that is the text the wait below looks for.
+        // Every call fetches anew, so a page opened again within one test starts from what the
+        // server holds by then, as it would for a user coming back from the daily tab.
         JSONObject first = ApiServiceFactory.getDefaultService().getArticles(1, false, 20, 0).toBlocking().single()
                 .optJSONArray("articles").optJSONObject(0);
         Intent card = new Intent(RuntimeEnvironment.getApplication(), DailyActivity.class)
@@ -124,6 +131,27 @@
     }
 
     @Test
+    public void aLoggedOutVisitorsLikeAndFollowLeaveTheServerAlone() {
+        // No StandIn.logIn() here, so the page is built for a visitor without an account.
+        DailyArticleWebViewActivity page = open();
+        View like = page.findViewById(R.id.like_num_img);
+        DailyActivityTest.touch(like);
+        // There is nothing to wait for, so idle() runs whatever the touch posted before the
+        // checks; whatever the page does instead, the like must not be kept anywhere.
+        BrowseHost.idle();
+        assertFalse(page.getPresenter().getDaily().isLiked());
+        assertFalse(like.isSelected() || DailyActivityTest.likedOnServer(1));
+
+        TextView follow = followButton(page, "关注");
+        follow.performClick();
+        BrowseHost.idle();
+        // Seed user 1's followed list must still lack designer 1, and the label must not claim a
+        // follow that never happened.
+        assertFalse(DesignerDetailActivityTest.followed("1"));
+        assertEquals("关注", follow.getText().toString());
+    }
+
+    @Test
     public void likeAndFollowReachTheServer() {
         // The login happens before the page is built, so the page sees a logged-in user from the
         // start.
@@ -141,13 +169,63 @@
         assertFalse(like.isSelected() || DailyActivityTest.likedOnServer(1));
 
         // The follow button is found by its label 关注, so this only works while the designer is not
-        // yet followed; afterwards the label reads 已关注.
-        TextView follow = (TextView) DailyActivityTest.text(page.getWindow().getDecorView(), "关注");
+        // yet followed; afterwards the label reads 已关注, and the same button is clicked again to
+        // take the follow back.
+        TextView follow = followButton(page, "关注");
         follow.performClick();
         // followed("1") reads seed user 1's followed list from the server, so the article's
         // designer has to be designer 1.
         BrowseHost.waitUntil(() -> DesignerDetailActivityTest.followed("1"));
         assertEquals("已关注", follow.getText().toString());
+        // A second click on the button, now reading 已关注, removes designer 1 from the list again.
+        follow.performClick();
+        BrowseHost.waitUntil(() -> !DesignerDetailActivityTest.followed("1"));
+        assertEquals("关注", follow.getText().toString());
+    }
+
+    @Test
+    public void aLikeShowsAgainWhenTheArticleIsOpenedAfresh() {
+        StandIn.logIn();
+        DailyArticleWebViewActivity page = open();
+        DailyActivityTest.touch(page.findViewById(R.id.like_num_img));
+        // Waiting on the server, not the page, so the like is stored before the next fetch.
+        BrowseHost.waitUntil(() -> DailyActivityTest.likedOnServer(1));
+
+        // The second page is built from a fresh fetch, so its like can only come from the server;
+        // it may arrive after the title, hence the wait on the presenter's model.
+        DailyArticleWebViewActivity again = open();
+        BrowseHost.waitUntil(() -> again.getPresenter().getDaily().isLiked());
+        assertTrue(again.findViewById(R.id.like_num_img).isSelected());
+
+        // Unliking on the second page clears the server's copy, and a third page starts unliked.
+        DailyActivityTest.touch(again.findViewById(R.id.like_num_img));
+        BrowseHost.waitUntil(() -> !DailyActivityTest.likedOnServer(1));
+        DailyArticleWebViewActivity third = open();
+        BrowseHost.idle();
+        assertFalse(third.getPresenter().getDaily().isLiked());
+        assertFalse(third.findViewById(R.id.like_num_img).isSelected());
+    }
+
+    @Test
+    public void aFollowShowsAgainWhenTheArticleIsOpenedAfresh() {
+        StandIn.logIn();
+        DailyArticleWebViewActivity page = open();
+        followButton(page, "关注").performClick();
+        BrowseHost.waitUntil(() -> DesignerDetailActivityTest.followed("1"));
+
+        // A second page of the same article must show the designer as followed.
+        DailyArticleWebViewActivity again = open();
+        BrowseHost.waitUntil(() -> StandIn.shows(again.getWindow().getDecorView(), "已关注"));
+        // Its button, found by the 已关注 label, takes the follow back on the server.
+        TextView follow = followButton(again, "已关注");
+        follow.performClick();
+        BrowseHost.waitUntil(() -> !DesignerDetailActivityTest.followed("1"));
+        assertEquals("关注", follow.getText().toString());
+
+        // A third page must no longer show 已关注 anywhere.
+        DailyArticleWebViewActivity third = open();
+        BrowseHost.idle();
+        assertFalse(StandIn.shows(third.getWindow().getDecorView(), "已关注"));
     }
 
     @Test
@@ -222,6 +300,14 @@
                 && ((ContextWrapper) shown.getContext()).getBaseContext() == page));
     }
 
+    /**
+     * The follow button of the article's designer, found by the label it shows now: 关注 while the
+     * designer is not followed, 已关注 once it is.
+     */
+    private static TextView followButton(DailyArticleWebViewActivity page, String label) {
+        return (TextView) DailyActivityTest.text(page.getWindow().getDecorView(), label);
+    }
+
     /** A tap on a link of the page, as the WebView hands it to the article's client. */
     private static void link(WebView web, String url) {
         // Uri.encode keeps ':' and '/' so the scheme and host survive, while the JSON braces and
